The donor cessation job (process HK) handles subscribers and prepaid lines in one run. If the subscriber step throws, the prepaid step never runs, so one bad batch of subscriber cessations also holds back prepaid cessations until the next run. The job also ignores its arguments, so operators cannot rerun only the side that failed. Each side should run independently, with every failure logged and tagged with its side. Arguments ABB and/or PP should limit the run to those sides. Without such arguments the job must behave as it does today.

Today `execute` writes the "0001" version line and then calls `GispController.getInstance().elaboraCessazioneDonAbb()` and `elaboraCessazioneDonPp()` one after the other inside a single try block. The comment there says it plainly: the prepaid call runs only if the subscriber call returned normally. Any exception from the subscriber side goes straight to the handler, which logs "0003" with the exception text, prints the stack trace and rethrows. The `args` parameter is never read.

The two calls work on different populations, subscribers and prepaid lines. Nothing in the method suggests the second depends on the first succeeding. The single handler is just the simplest way to write it. Its cost is that one failure on the subscriber side blocks all prepaid work for that run, and the "0003" entry does not say which side failed. Because arguments are ignored, there is also no way to schedule or rerun one side alone.

I want each phase to run under its own handler. A failure is recorded with a "0003" entry prefixed by the phase name ("fase ABB " or "fase PP "), and the stack trace is printed as before. The run then goes on to the next selected phase. Once all selected phases have run, the first failure is rethrown, so the scheduler still sees the run as failed, the same as now. "0002" is written only when every selected phase completed, which keeps its meaning as the "finished cleanly" marker. Phase order stays fixed: subscribers first, then prepaid, whatever order the arguments come in.

I considered collecting every exception and throwing a combined one. That would change the exception type callers receive, and the process framework probably inspects or logs whatever comes back. Rethrowing the original first exception keeps the thrown object exactly what it would have been when ABB fails, and it is still the real cause when only PP fails. The second failure is not lost, because it already has its own "0003" line.

For phase selection I read the arguments for the tokens ABB and PP, trimmed and case-insensitive, into a two-element boolean array: index 0 for subscribers, index 1 for prepaid. Compatibility matters here. Because `execute` ignored its arguments, whatever the crontab configuration passes today was acceptable, and it might pass something unrelated. So I do not reject unknown tokens. They are skipped, and if no argument names a phase, both phases run, exactly as now. A null array, an empty array, null entries and arguments like the process code all fall back to the full run. Only an explicit ABB or PP narrows it.

The logger calls need care too. In the present code, a failure of `log.write("0001", ...)` or `log.write("0002", "")` lands in the one catch, is logged as "0003", printed and rethrown. I keep that for both lines by wrapping each in a small try/catch that goes through the same error-recording helper with no phase prefix. The "0003" text for those cases stays `"" + ex.toString()`. The helper only writes "0003" and prints the trace. The rethrow stays at the call site, so each failure path is visible in `execute`. The helper declares `throws Exception` because `log.write` is already called from code declared that way and I do not know its checked exceptions.

Two examples. With no arguments and a subscriber step that throws, the present code writes "0001", then "0003" with the exception text, never calls `elaboraCessazioneDonPp`, and throws. The new code writes "0001" and then "0003" with "fase ABB " before the exception text. It then calls `elaboraCessazioneDonPp`, and if that succeeds it rethrows the ABB exception without writing "0002". With arguments { " pp " }, the present code runs both phases. The new code runs only the prepaid phase and writes "0002" if it succeeds. With { "X" } both run, as today.

Other parts of the file have to follow. The header comment says the job runs the first step "then" the second and that `execute` ignores its arguments. Both statements become false, so I rewrite it to describe phases, selection and failure handling. The inline comment about the second call being reached only on normal return goes away with the single try block. The method javadoc gains a short description of the arguments and the failure rule. The phase tokens become private constants so the selection code and the log prefixes share one spelling.

The class name, process code "HK", the bean annotations and `getLogInfo` stay as they are. The queue-job test refers to the class by its fully qualified name and the queue MNP_GISP_CESS_OUT_DON_ABB. Neither changes, so that check is unaffected. `requiredTX` stays false. Each phase was never in a shared transaction here, so running them independently adds no transactional assumption.

A test should pin down that, with a controller whose subscriber step throws, the prepaid step is still invoked and the ABB exception instance is the one rethrown. It should check that with no arguments, or only unrelated ones, both steps run. It should check that ABB alone or PP alone limits the run to that step, whatever the case or surrounding whitespace. It should also check that "0002" is not written when any selected phase failed. Because `GispController` is a singleton, such a test probably needs a way to substitute it, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs donor-side cessation handling through the GispController singleton as stateless process HK:
- * first elaboraCessazioneDonAbb, then elaboraCessazioneDonPp. The constructor builds the
- * ProcessLogger that records each run, and execute ignores its arguments.
+ * elaboraCessazioneDonAbb (phase ABB), then elaboraCessazioneDonPp (phase PP). Arguments naming ABB
+ * and/or PP restrict the run to those phases; without any such argument both run. A failed phase does
+ * not stop the next one: each failure is logged and the first is rethrown once all have run.
+ * The constructor builds the ProcessLogger that records each run.
  */
 package mnp.internalflow.out;
 
@@ -30,6 +32,8 @@
 	private ProcessLogger log;
 	private String codiceProcesso = "HK";
 	private String versione = "2.0.1.1";
+	private static final String FASE_ABB = "ABB";
+	private static final String FASE_PP = "PP";
 
 	public GispCessDonorStd() throws Exception{
 		super();
@@ -51,27 +55,93 @@
 
 	/**
 	 *  Elabora le cessazioni donor per abbonati e per prepagati.
+	 *  Gli argomenti ABB e/o PP limitano l'esecuzione alle fasi indicate; altrimenti le esegue entrambe.
+	 *  Una fase fallita non blocca la successiva: l'errore e' registrato e la prima eccezione
+	 *  viene rilanciata al termine.
 	 *  @param String args[]
 	 *  @throws Exception
 	 *  @ejb:interface-method 
 	 */
 	public void execute(String[] args) throws Exception {
+		boolean[] fasi = leggiFasi(args);
 		try{
 			log.write("0001", " versione " + this.versione);
-			GispController.getInstance().elaboraCessazioneDonAbb(); 
-			// Reached only if the first step returned normally; an exception there skips this call
-			// and goes straight to the handler.
-			GispController.getInstance().elaboraCessazioneDonPp(); 
+		}
+		catch(Exception ex) {
+			registraErrore(null, ex);
+			throw ex;
+		}
+
+		// Each phase has its own handler: a failure in ABB is recorded and PP still runs.
+		Exception primoErrore = null;
+		if (fasi[0]) {
+			try {
+				GispController.getInstance().elaboraCessazioneDonAbb();
+			}
+			catch(Exception ex) {
+				registraErrore(FASE_ABB, ex);
+				primoErrore = ex;
+			}
+		}
+		if (fasi[1]) {
+			try {
+				GispController.getInstance().elaboraCessazioneDonPp();
+			}
+			catch(Exception ex) {
+				registraErrore(FASE_PP, ex);
+				if (primoErrore == null) {
+					primoErrore = ex;
+				}
+			}
+		}
+		// 0002 only when every selected phase completed; otherwise the first failure goes back to the caller.
+		if (primoErrore != null) {
+			throw primoErrore;
+		}
+		try{
 			log.write("0002", "");
 		}
 		catch(Exception ex) {
-			// The exception text goes into the log entry, the stack trace to standard error and
-			// the exception itself back to the caller.
-			log.write("0003", "" + ex.toString());		
-			ex.printStackTrace();
+			registraErrore(null, ex);
 			throw ex;
 		}
 		
+	}
+
+	/**
+	 * Legge dagli argomenti le fasi da eseguire: [0] abbonati (ABB), [1] prepagati (PP).
+	 * Gli argomenti che non nominano una fase sono ignorati; se nessuno la nomina
+	 * vengono eseguite entrambe, come in assenza di argomenti.
+	 */
+	private boolean[] leggiFasi(String[] args) {
+		boolean abb = false;
+		boolean pp = false;
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] == null) {
+					continue;
+				}
+				String arg = args[i].trim();
+				if (FASE_ABB.equalsIgnoreCase(arg)) {
+					abb = true;
+				}
+				else if (FASE_PP.equalsIgnoreCase(arg)) {
+					pp = true;
+				}
+			}
+		}
+		if (!abb && !pp) {
+			return new boolean[] {true, true};
+		}
+		return new boolean[] {abb, pp};
+	}
+
+	/**
+	 * Registra l'errore (0003, con la fase se indicata) e ne stampa lo stack trace.
+	 */
+	private void registraErrore(String fase, Exception ex) throws Exception {
+		log.write("0003", (fase == null ? "" : "fase " + fase + " ") + ex.toString());
+		ex.printStackTrace();
 	}
 
 	public boolean requiredTX() {
